The tenant service tests only ever run one tenant, and they only check tenants being stopped or replaced. Nothing shows that a reload with no changes leaves the running tenant and its SYNC thread alone. Nothing shows that a tenant which was disabled or on another server starts once that changes. Nothing shows that stopping or replacing one tenant leaves the others untouched. The test setup should make it easy to add more tenants, and the tests should cover these three cases, because the service is meant to manage many tenants at once on a schedule.

The suite drives `loadTenants` directly and reads `service.mapOfTenant`. The `@Before` method clears the three tables and writes one tenant by hand: tenant 7 named 'acme', a tenant_resources row with resource_type 25 on current_server 1, and a profile with id 3 that is enabled, logs in as 'chatuser' with vault id 1, and uses 'acme' as its AppID. The helper `loadTenant()` always reloads and then returns `mapOfTenant.get(7L)`. Every test therefore sees exactly one tenant, and the only question any test can ask is whether tenant 7 is running.

The existing tests cover three paths. A tenant whose AppID changes is replaced. A tenant that is disabled, deleted or moved to another server is stopped and removed. A running tenant survives a broken query or an unreadable row. Two paths that the service must handle on every scheduled run are not pinned down. The first is the plain case where nothing has changed. A reload must hand back the very same Tenant and must not restart its SYNC thread. If it did, every run of the schedule would drop the chat session. The fault-injection test does call `assertSame` after a reload, but only while something is broken, so it does not cover a healthy reload. The second missing path runs opposite to the stop test: a tenant that was disabled or sat on current_server 2 has to start once that is lifted.

The bigger gap is that the service keeps a map of tenants, yet no test ever puts two entries in it. A mistake that stops every tenant when one profile changes, or that rebuilds the whole map on each load, would pass all four current tests. The test data needs a second tenant before that can be checked.

To get one, I move the three INSERT statements out of `insertTenant` into a private static helper, `addTenant(long id, long profileId, String name)`. It writes the same three rows with the id, profile id and name as bound parameters. The name serves as both the tenant name and the AppID. `insertTenant` still runs the three DELETEs and then calls `addTenant(7, 3, "acme")`, so every existing test starts from exactly the rows it had before. This includes `stopsAndRemovesTenantThatIsDisabledDeletedOrMoved`, which calls `insertTenant()` in its loop. The helper passes several parameters to `db.update`, in the same way the current code already passes the endpoint. The comment about current_server 1 stays next to the call for tenant 7.

I could have copied the three INSERTs into the new test with 8 and 4 in place of 7 and 3. A helper is better, because the profile row carries the login that the local server accepts. If someone changes that login later, it should only have to change in one place. Giving the tenant name and the AppID the same value also matters for the SYNC lookup. `syncThread` finds the thread by `tenant.getName() + "-SYNC"`. The thread name probably comes from the tenant name, so two tenants must never share a name, or the lookup could return the wrong thread. Using 'beta' for the second tenant avoids that.

`loadTenant()` becomes a thin wrapper around a new `loadTenant(long id)`, which reloads and returns `mapOfTenant.get(id)`. The long is boxed to a Long, which matches the `7L` key used today. For the default case the results do not change: `loadTenant()` still reloads once and returns tenant 7 or null. I reword the comment in the helper from "tenant 7" to "that tenant", because it now speaks for any id.

The first new test loads tenant 7 and records its SYNC thread. It then loads again with no change to the database and asserts that it gets the same Tenant, that the tenant is alive, and that `syncThread` returns the same Thread object, still alive. The check on the thread identity is the part the current tests lack. A service that keeps the Tenant but restarts its sync loop would fail here and nowhere else.

The second test mirrors the stop test in its shape: a table of pairs, each re-seeded with `insertTenant()`. The first statement of a pair blocks tenant 7, either with enableRNChat = 0 or with current_server = 2. The load after it must give null. The second statement lifts the block, and the next load must give a live tenant with a live SYNC thread. Take the first pair as an example. Under the blocking statement, `loadTenant()` gives null, because the disabled profile is not started. After enableRNChat is set back to 1, it gives a Tenant whose `isAlive()` is true. The assertion messages carry the SQL, so a failure names the pair. Each iteration re-seeds, so a tenant still running from the previous pair is stopped by the blocking load. That is the same pattern the stop test already relies on.

The third test adds tenant 8 with profile 4, named 'beta', and loads once. Both map entries must be present, must be distinct objects, and must each have a live SYNC thread. It then changes only tenant 7's AppID, using `WHERE tenantId = 7`. The reload must replace tenant 7, stop the old one according to `assertStopped`, and leave `mapOfTenant.get(8L)` as the same object. After that it disables only tenant 8's profile. The reload must give null for 8 and stop that tenant, while tenant 7's replacement stays the same object and stays alive with a live SYNC thread.

As an example, after the AppID change the map should hold a new Tenant for key 7 with AppID 'other', and the original 'beta' Tenant for key 8. The old 'acme' Tenant and its 'acme-SYNC' thread should have ended within the five-second joins. Today the suite has no way to express this, because `loadTenant()` can only look at key 7.

I read from the map directly in the middle of this test instead of calling `loadTenant(8)` again. Another reload is harmless, but the assertion is about what the previous load left behind, and a second load would blur that. The `WHERE tenantId` clauses matter here too. The existing unqualified `UPDATE profiles SET ...` statements would hit both profiles.

Cleanup needs no change. `@After` deletes every tenant_resources row and reloads. That drops tenant 8 along with tenant 7, so no 'beta' thread leaks into the next test. The next `@Before` clears the tenants and profiles tables, so profile 4 does not linger either. I extend the class header comment to say that a test needing more tenants adds them through `addTenant`. The rest of the header stays as it is: the starting state, the cleanup, and the definition of stopped.

Some edge cases I am relying on. The local server accepts only 'chatuser' with the password behind vault id 1. Both tenants use that login, so both initialize. The tenant_resources row for tenant 8 uses resource_type 25 and current_server 1, like tenant 7's, so the service probably treats it the same way. The new tests make no claims about how long a start takes beyond what the existing tests already assume. After `loadTenants` returns, they expect the tenant thread and its SYNC thread to be alive, just as `addsTenantAndReplacesItWhenItsProfileChanges` does.

No existing assertion is loosened or removed, and the old tests still run against the same rows. The change only adds a helper, widens the load helper, and adds three cases. Together these cover a healthy reload, a tenant starting after being blocked, and changes to one tenant leaving another alone.

@@ -1,9 +1,10 @@
 /*
  * Drives TenantsService.loadTenants against the test database and a local RnChatServer, checking
  * the map of running tenants and their threads. Each test starts from one enabled profile for
- * tenant 7 on current_server 1. Each test ends by removing the tenant_resources rows and
- * reloading, which stops every tenant so no thread leaks into the next test. A tenant counts as
- * stopped when both its own thread and its SYNC thread have ended.
+ * tenant 7 on current_server 1; a test that needs more tenants adds them with addTenant. Each test
+ * ends by removing the tenant_resources rows and reloading, which stops every tenant so no thread
+ * leaks into the next test. A tenant counts as stopped when both its own thread and its SYNC
+ * thread have ended.
  */
 package com.syratec.rightnow.service;
 
@@ -57,11 +58,19 @@
         db.update("DELETE FROM tenants");
         db.update("DELETE FROM tenant_resources");
         db.update("DELETE FROM profiles");
-        db.update("INSERT INTO tenants (id, name) VALUES (7, 'acme')");
         // Ties tenant 7 to current_server 1; one test moves it to 2 to see it dropped.
-        db.update("INSERT INTO tenant_resources (tenantid, resource_type, current_server) VALUES (7, 25, 1)");
+        addTenant(7, 3, "acme");
+    }
+
+    /**
+     * Inserts an enabled tenant on current_server 1 whose profile logs in as the one user the
+     * server accepts. The name doubles as the AppID, so two tenants never share a SYNC thread name.
+     */
+    private static void addTenant(long id, long profileId, String name) {
+        db.update("INSERT INTO tenants (id, name) VALUES (?, ?)", id, name);
+        db.update("INSERT INTO tenant_resources (tenantid, resource_type, current_server) VALUES (?, 25, 1)", id);
         db.update("INSERT INTO profiles (id, tenantId, enableRNChat, rn_chat_username, rn_chat_password_vault_id, rn_appId, "
-            + "rn_chat_endpoint) VALUES (3, 7, 1, 'chatuser', 1, 'acme', ?)", endpoint);
+            + "rn_chat_endpoint) VALUES (?, ?, 1, 'chatuser', 1, ?, ?)", profileId, id, name, endpoint);
     }
 
     @After
@@ -71,9 +80,13 @@
     }
 
     private static Tenant loadTenant() {
+        return loadTenant(7);
+    }
+
+    private static Tenant loadTenant(long id) {
         service.loadTenants();
-        // mapOfTenant is keyed by tenant id, so null means tenant 7 is not running.
-        return service.mapOfTenant.get(7L);
+        // mapOfTenant is keyed by tenant id, so null means that tenant is not running.
+        return service.mapOfTenant.get(id);
     }
 
     /**
@@ -118,6 +131,21 @@
     }
 
     @Test
+    public void keepsTenantAndItsSyncThreadWhenNothingChanges() {
+        Tenant tenant = loadTenant();
+        Thread sync = syncThread(tenant);
+
+        // A load that finds the same profile must leave the running tenant and its SYNC thread
+        // alone rather than restart them.
+        Tenant reloaded = loadTenant();
+
+        assertSame(tenant, reloaded);
+        assertTrue(tenant.isAlive());
+        assertSame(sync, syncThread(tenant));
+        assertTrue(sync.isAlive());
+    }
+
+    @Test
     public void stopsAndRemovesTenantThatIsDisabledDeletedOrMoved() throws Exception {
         for (String change : new String[] {"UPDATE profiles SET enableRNChat = 0", "UPDATE tenants SET deletionTime = 1",
             "UPDATE tenant_resources SET current_server = 2"}) {
@@ -130,6 +158,27 @@
 
             assertNull(change, loadTenant());
             assertStopped(tenant);
+        }
+    }
+
+    @Test
+    public void startsTenantOnceItIsEnabledOrMovedHere() {
+        // Each pair keeps tenant 7 from running and then lifts that; the load after the second
+        // statement must start it.
+        String[][] blockAndLift = {
+            {"UPDATE profiles SET enableRNChat = 0", "UPDATE profiles SET enableRNChat = 1"},
+            {"UPDATE tenant_resources SET current_server = 2", "UPDATE tenant_resources SET current_server = 1"}};
+        for (String[] change : blockAndLift) {
+            // Re-inserted for each pair, so every pair starts from the same rows.
+            insertTenant();
+            db.update(change[0]);
+            assertNull(change[0], loadTenant());
+
+            db.update(change[1]);
+            Tenant tenant = loadTenant();
+            assertNotNull(change[1], tenant);
+            assertTrue(change[1], tenant.isAlive());
+            assertTrue(change[1], syncThread(tenant).isAlive());
         }
     }
 
@@ -165,4 +214,32 @@
         db.update("UPDATE profiles SET rn_chat_password_vault_id = 2");
         assertNull(loadTenant());
     }
+
+    @Test
+    public void replacesAndStopsOneTenantWithoutTouchingAnother() throws Exception {
+        addTenant(8, 4, "beta");
+        Tenant first = loadTenant();
+        Tenant second = service.mapOfTenant.get(8L);
+        assertNotNull(first);
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertTrue(syncThread(first).isAlive());
+        assertTrue(syncThread(second).isAlive());
+
+        // Changing only tenant 7's AppID must replace it and leave tenant 8 as the same object.
+        db.update("UPDATE profiles SET rn_appId = 'other' WHERE tenantId = 7");
+        Tenant replaced = loadTenant();
+        assertNotSame(first, replaced);
+        assertSame(second, service.mapOfTenant.get(8L));
+        assertStopped(first);
+        assertTrue(second.isAlive());
+
+        // Disabling only tenant 8 must stop it and leave tenant 7 running as the same object.
+        db.update("UPDATE profiles SET enableRNChat = 0 WHERE tenantId = 8");
+        assertNull(loadTenant(8));
+        assertStopped(second);
+        assertSame(replaced, service.mapOfTenant.get(7L));
+        assertTrue(replaced.isAlive());
+        assertTrue(syncThread(replaced).isAlive());
+    }
 }
